Waits in the server tests give no clue when they time out. Whether a test waits for the next screen, a text, a loaded view or an alert, a failure reads only "timed out". The tester cannot tell what was awaited or what the app showed instead, for example an error alert after a failed login. Such a failure should name what was awaited and what was seen at the end. Waits for an alert should also not break when no alert exists yet. Callers that write their own wait conditions should keep working unchanged.

Every asynchronous step in these tests goes through `waitFor`. It calls the condition, and while the condition is false it idles the main looper for 100 ms and sleeps 10 ms. The only exit other than success is `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` ten seconds after the start. The helpers that build conditions are `nextStarted`, the two `shows` overloads and the anonymous callable inside `waitForAlert`. They are plain `Callable<Boolean>` objects that answer yes or no, so when the deadline passes nothing is left but the word "timed out".

That is a real gap for this base class in particular. Its job is to drive the app against the stand-in server, and most waits follow a request. When the server answers differently than the test expects, the app usually stays put and shows an alert through `HttpUtils`. So a failed `signIn()` ends with "timed out", although the login screen is showing the reason in its dialog. A failed `shows(activity, id)` hides whether the target view never appeared or the loading view never went away. A failed `waitForAlert` hides whether no alert was shown or an alert with other text was.

I want the failure message to name what was awaited and what the condition saw when time ran out. A plain callable cannot say either, so the helpers need a type that can. I will add a small abstract nested class, `Condition`, that implements `Callable<Boolean>`. It takes the expected state as a string in its constructor and asks subclasses for an `observed()` string. `waitFor` keeps its signature, `Callable<Boolean>`. When the deadline passes, it checks whether the condition is a `Condition`. If so, it fails with "timed out after 10000 ms waiting for …; saw …". If not, it fails with plain "timed out", as today. The helpers still declare `Callable<Boolean>` as their return type and only return `Condition` instances, so nothing that stores or passes their results changes.

I also looked at the other way this could go: an overload of `waitFor` that takes a description string next to the callable. That would put the description at every call site and could not report the observed state, because only the condition knows what it looks at. Several tests write their own anonymous callables and call `waitFor` with them. With a nested class they can later move to `Condition` one at a time, and untouched ones still compile and fail exactly as before. I make `Condition` protected so subclasses can use it.

The ten seconds now live in a constant, `WAIT_MILLIS`, so the message can state the limit. The comparison stays the same: the old assertion failed once `currentTimeMillis() < end` was false, which is exactly when it is `>= end`. So I write `if (System.currentTimeMillis() >= end) fail(...)`. This needs the static import of `Assert.fail`. `fail` throws the same `AssertionError` as a failed `assertTrue`, so JUnit reports it the same way.

For `nextStarted`, the expected state is "<activity's simple class name> to start another activity". The useful part of the observation is the alert, because that is where the app explains a refused step. I will add a private `alertText()` that returns the text of `HttpUtils`' `SweetAlertDialog` while it shows, or null. It returns null when the dialog is missing, not showing, or has no `content_text` view. `observed()` then says either "no started activity and no alert" or "no started activity but the alert "…"".

The same helper simplifies `waitForAlert`. Today its callable calls `dialog.isShowing()` directly on whatever `getSweetDialog()` returns. If the app has not built that dialog yet, this would probably throw a NullPointerException on the first poll instead of waiting. Since the helper treats a missing dialog as no alert, the new condition is simply `text.equals(alertText())`. It keeps waiting until the alert appears, and its observation is "no alert" or the alert's actual text. This tightens nothing and loosens nothing. A test that expects an alert still passes only when a showing dialog has exactly that text.

`shows(TextView, String)` gets "the text "…"" as expected state and the view's current text as observation. `shows(Activity, int)` is the one where a bare "timed out" hurts most, because it combines two visibility checks. Its observation names the target view by its resource entry name and gives the visibility of both the view and `R.id.loading_view`. A small `visibility(View)` helper maps the constants to "visible", "invisible" and "gone".

I resolve the resource entry name inside `observed()`, not in the constructor. That way building the condition cannot fail in a new way, and the lookup only runs once a test has already failed. Each `call()` body except `waitForAlert`'s stays word for word what it is today, so pass/fail results are the same.

An example: `signIn()` logs in as zhangsan with 123456. Suppose the stand-in server refuses and the app shows an alert with some text T. Today the test fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for LoginActivity to start another activity; saw no started activity but the alert "T"". A second example: `waitForAlert("验证码错误")` while the dialog shows other text U. Today that gives "timed out". With the change it gives "timed out after 10000 ms waiting for the alert "验证码错误"; saw the alert "U"". If no dialog exists yet, the wait now keeps polling instead of probably failing at once with a NullPointerException.

Edge cases: `observed()` runs only on the failing path, once, after the last `call()` returned false. The state it reports can in theory have changed in between, because loopj threads keep running. That only matters for a test that is failing anyway. `alertText()` calls `HttpUtils.getInstantce()`, which may create the singleton if the test never touched it. `resetSingletons` already clears `httpUtils` after each test, so nothing carries over. `timedOut` reaches the private `expected` field, and the anonymous `Condition` subclasses reach the private helpers through the enclosing class, which Java allows for nested classes.

Callers stay as they are. `waitFor(nextStarted(login))`, `waitFor(shows(...))`, `waitForAlert("验证码错误")` and the anonymous callables in other tests all compile against the same signatures and return types. The existing doc comments on `waitFor` and `nextStarted` describe what happens until the condition holds. I extend them to mention the failure message so they do not understate what the helpers now report.

To verify, a test should pass a `Condition` that never holds with a fixed observation and check that the `AssertionError` message names both parts. Another should pass a plain callable and check that the message is still exactly "timed out". A third should call `waitForAlert` before any request and confirm it waits for the alert instead of erroring at once.

@@ -1,6 +1,7 @@
 package com.cysania.customer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
     /** The urine items in the order of the server's standard table. */
     protected static final String[] ITEMS = {"leu", "nit", "ubg", "pro", "ph", "bld", "sg", "ket", "bil", "glu", "vc"};
     protected static final StandInServer server = startServer();
+    /** How long waitFor runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     private static StandInServer startServer() {
         try {
@@ -53,56 +56,125 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from loopj's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from loopj's threads); fails after
+     * WAIT_MILLIS, naming what a Condition waited for and what it saw last.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(condition));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
-    /** Becomes true once the activity has started another. */
+    private static String timedOut(Callable<Boolean> condition) {
+        if (!(condition instanceof Condition)) {
+            return "timed out";
+        }
+        Condition described = (Condition) condition;
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + described.expected + "; saw " + described.observed();
+    }
+
+    /** A condition to wait for that says what it waits for and what it sees, for the message when waitFor times out. */
+    protected abstract static class Condition implements Callable<Boolean> {
+        private final String expected;
+
+        protected Condition(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the app shows now in place of the expected state. */
+        protected abstract String observed();
+    }
+
+    /** Becomes true once the activity has started another; on timeout names the alert shown instead, if any. */
     protected static Callable<Boolean> nextStarted(final Activity activity) {
-        return new Callable<Boolean>() {
+        return new Condition(activity.getClass().getSimpleName() + " to start another activity") {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
+
+            @Override
+            protected String observed() {
+                String alert = alertText();
+                return alert == null ? "no started activity and no alert"
+                        : "no started activity but the alert \"" + alert + "\"";
+            }
         };
     }
 
+    /** Becomes true once the view shows the text. */
     protected static Callable<Boolean> shows(final TextView view, final String text) {
-        return new Callable<Boolean>() {
+        return new Condition("the text \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
+            }
+
+            @Override
+            protected String observed() {
+                return "\"" + view.getText() + "\"";
             }
         };
     }
 
     /** Becomes true once the screen shows the view and its loading view is gone. */
     protected static Callable<Boolean> shows(final Activity activity, final int id) {
-        return new Callable<Boolean>() {
+        return new Condition(activity.getClass().getSimpleName() + " to show a view with its loading view gone") {
             @Override
             public Boolean call() {
                 return activity.findViewById(id).getVisibility() == View.VISIBLE
                         && activity.findViewById(R.id.loading_view).getVisibility() == View.GONE;
             }
+
+            @Override
+            protected String observed() {
+                return activity.getResources().getResourceEntryName(id) + " " + visibility(activity.findViewById(id))
+                        + ", loading view " + visibility(activity.findViewById(R.id.loading_view));
+            }
         };
     }
 
     /** Waits until HttpUtils' alert shows the text. */
     protected static void waitForAlert(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                SweetAlertDialog dialog = HttpUtils.getInstantce().getSweetDialog();
-                TextView content = (TextView) dialog.findViewById(R.id.content_text);
-                return dialog.isShowing() && content != null && text.equals(content.getText().toString());
+        waitFor(new Condition("the alert \"" + text + "\"") {
+            @Override
+            public Boolean call() {
+                return text.equals(alertText());
+            }
+
+            @Override
+            protected String observed() {
+                String alert = alertText();
+                return alert == null ? "no alert" : "the alert \"" + alert + "\"";
             }
         });
+    }
+
+    /** The text of HttpUtils' alert while it shows, or null. */
+    private static String alertText() {
+        SweetAlertDialog dialog = HttpUtils.getInstantce().getSweetDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.content_text);
+        return content == null ? null : content.getText().toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     protected static Intent next(Activity activity) {
